The discover list mixes up its pages when requests overlap. If the user pulls to refresh while a further page is loading, the late page can replace the whole list, and the real first page lands beneath it. Scrolling on after a failed refresh also throws away what was shown, and a reply for the previous city can fill the list after a city change. Every reply should be treated as what was asked for, and overtaken replies or failures should have no effect. Progress indicators should last until their request ends. A city change on the open screen should reload at once.

The list has two kinds of request, the first page from `PFInterface.exploreUrl()` and a later page from the URL in `pageBean`. Both go out with the tag "freshRequestTag", so when a reply reaches `onRequestSuccess` nothing in it says which kind it answers. The code decides by looking at `mPage.page` at the moment of arrival: 0 means replace, anything else means append. That is a guess about the request based on state that may have changed since the request was sent.

The guess fails as soon as two requests overlap. Say sections A and B are shown and the user scrolls, so the page holding C and D is requested. Before it arrives the user pulls, `onRefresh` calls `mPage.fresh()` and the first page is requested too. The C and D reply comes in first, finds page 0 and becomes the whole list. It holds sections, so `mPage.step` runs and the page is presumably no longer 0. The first-page reply is then appended, and the stored order is C, D, A, B.

A failed refresh leads to the same damage without any overlap. `onRefresh` resets the paging before anything has come back, while A and B stay on screen and `pageBean` keeps its old link. After the failure the user can scroll on, the next page is requested, and its reply sees page 0 and replaces A and B with C and D. What should have been A, B, C, D has lost its beginning.

The city change has its own variant. The receiver resets paging and clears the data but leaves `pageBean` as it was, so the link from the previous city is still usable for loading more. It also does nothing about a request that is already running. A reply for the previous city can therefore arrive after the clear, find page 0 and fill the list with content for the wrong place.

The cure is to let the request carry its own meaning. I give each one a tag made of its kind and a running number, and remember the tag of the single request whose reply is still wanted in `pendingTag`. A reply or failure counts only if its tag matches; the kind at the front of the tag then says whether to replace or append. In the overlap example the next page goes out as something like moreRequestTag2 and the refresh as freshRequestTag3. The late page no longer matches and is ignored, and the first page gives A, B.

Two fixed tags, one per kind, would be the smaller step, but they only cure half of this. They keep a next page from replacing the list, yet C and D from before a refresh would still be appended, and a first page for the old city would look exactly like one for the new city. The number is what tells an old reply from a current one. I also prefer ignoring overtaken replies to cancelling the requests, since I know of no cancel call that I could rely on here.

With the kind known, `mPage.fresh()` no longer belongs in `onRefresh`. I move it to where first-page sections are stored, just before the data is replaced and `step` is called. A refresh that fails then leaves paging where it was, and in the second example the next page goes through the append branch and yields A, B, C, D. A reply without "sections" still leaves the stored data alone, and "page" is still read and the list still rendered.

Loading more must not push a running refresh aside, because a new request takes over `pendingTag`. So `loadMore` now starts only when nothing is pending. The recycler view probably locks itself after calling `loadMore`, but that does no harm: the request that is running ends in either the success or the failure path, and both set the load-more state again. In the other direction a refresh does overtake a next page, and since that page will never report back, `loadContacts()` hides its footer first.

Failures need the same check. Today any failure stops the spinner, calls `notifyMoreLoaded` and shows the toast, even if it belongs to a next page that a refresh has already overtaken, so the user sees an error while the refresh is still on its way. I put the check inside the runnable, so `pendingTag` is read and cleared there on the UI thread. An error code or unparsable message also ends up there, which is why the success path clears `pendingTag` only once the error code is known to be 0.

`notifyDataSetChanged` has a related fault. It ends by stopping the spinner, hiding the footer and setting the load-more state, and that is right after a reply. If a broadcast causes a re-render while a request is under way, though, the spinner disappears early and load-more may be unlocked for a page that is already being fetched. With `pendingTag` available the method can draw the items and then stop if something is still running. Replies clear the field before rendering, so they still get the full ending.

For the city change the receiver now forgets both the pending request and `pageBean` before it draws the empty list. With nothing pending, that render stops the spinner and marks everything as loaded. Dropping the old reply has one consequence I have to deal with: if the fragment is resumed when the broadcast arrives, nothing would fill the list until the next `onResume`. So the receiver reloads immediately when `isResumed()` is true, and otherwise `cityChanged` waits for `onResume` as it does now. Both go through one small method that clears the flag, so the reload happens once.

The visible consequences are confined to this screen. The tag strings sent with requests change, and I should still check that no other class looks for "freshRequestTag" or gives the tag a meaning of its own; it is probably only handed back. It is also worth checking that the instance passed to a failure callback is never null, since its tag is now read there. `MainActivity` creates the fragment with the empty constructor and adds it as a tab, and that keeps working as it is.

Tests should pin down the order of events rather than single replies. The first case sends a next page, then a refresh, delivers the next page first and expects only the first-page sections. The second fails a refresh, loads the next page and expects the old sections followed by the new ones. A third delivers an overtaken failure and expects neither a toast nor a stopped spinner.

Two more belong to the receivers. A city broadcast with a request running should leave the list empty when the old reply arrives, then request the first page once, either at once or on resume depending on the fragment's state. A location broadcast during a refresh should redraw the stored sections and leave the spinner turning until the refresh itself ends.

@@ -1,10 +1,12 @@
 /*
  * Shows the "discover" list of recommended content, which refreshes on pull and loads further
  * pages as the user scrolls. Sections from the server are stored in mPage. Each render flattens
- * them into adapter items, and pageBean holds the next-page link and whether one exists. Both the
- * first-page and next-page requests use the tag "freshRequestTag"; mPage.page decides whether a
- * reply replaces or extends the stored sections. Two broadcast receivers are registered in init
- * and unregistered in onDestroy. A city change clears the list and defers the reload to the next
+ * them into adapter items, and pageBean holds the next-page link and whether one exists. Every
+ * request carries its own tag, which starts with its kind: a first-page reply replaces the stored
+ * sections and a next-page reply extends them. Only the request named by pendingTag counts;
+ * replies and failures of requests that were overtaken by a refresh or a city change are ignored.
+ * Two broadcast receivers are registered in init and unregistered in onDestroy. A city change
+ * clears the list and reloads it at once if the fragment is resumed, otherwise in the next
  * onResume.
  */
 package com.jalritec.ychmusic.activity;
@@ -65,6 +67,19 @@
 	private boolean cityChanged;
 
 	/**
+	 * The two kinds of list request. The tag of a request is its kind followed by a running
+	 * number, so that an old reply can be told from the current one.
+	 */
+	private static final String FIRST_PAGE_TAG = "freshRequestTag";
+	private static final String NEXT_PAGE_TAG = "moreRequestTag";
+	private int requestCount;
+
+	/**
+	 * Tag of the one request whose outcome is still wanted, or null when none is running.
+	 */
+	private String pendingTag;
+
+	/**
 	 * Stored sections are loaded from the cache under TAG before any view exists, so a first
 	 * render can show cached content before the network reply arrives.
 	 */
@@ -109,12 +124,11 @@
 	protected void initEvents() {
 		mHeaderLayout.setListener(this);
 
-		// A pull-to-refresh resets paging before the first page is requested, so the reply
-		// replaces the stored sections rather than appending to them.
+		// Paging is reset only when the first page has arrived, so a refresh that fails leaves
+		// the shown list and its next page usable.
 		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				mPage.fresh();
 				loadContacts();
 			}
 		});
@@ -123,10 +137,12 @@
 
 					@Override
 					public void loadMore() {
-						// More is loaded only when the last reply reported a next page with a
-						// non-empty URL. The footer is shown and the list scrolled to its last
-						// item so the footer becomes visible.
-						if (pageBean != null && pageBean.next
+						// Nothing is started while another request is running; its outcome sets
+						// the load-more state again. Otherwise more is loaded only when the last
+						// reply reported a next page with a non-empty URL. The footer is shown
+						// and the list scrolled to its last item so the footer becomes visible.
+						if (pendingTag == null
+								&& pageBean != null && pageBean.next
 								&& !TextUtils.isEmpty(pageBean.url)) {
 							mAdapter.showFooter();
 							mRecyclerView.scrollToPosition(mAdapter
@@ -175,22 +191,34 @@
 
 	/**
 	 * Requests the first page from the explore URL; loadContacts(String) requests a later page
-	 * from the URL the server supplied in "page".
+	 * from the URL the server supplied in "page". A first-page request overtakes a next page
+	 * that is still loading, so the footer of that page is hidden here.
 	 */
 	private void loadContacts() {
-		String urlStr = PFInterface.exploreUrl();
+		if (mAdapter.isShowFooter())
+			mAdapter.hideFooter();
+		startListRequest(PFInterface.exploreUrl(), FIRST_PAGE_TAG);
+	}
+
+	private void loadContacts(String uri) {
+		startListRequest(uri, NEXT_PAGE_TAG);
+	}
+
+	/**
+	 * Starts a request of the given kind and makes it the only one whose outcome counts.
+	 */
+	private void startListRequest(String url, String kind) {
+		requestCount++;
+		pendingTag = kind + requestCount;
 		putNetworkTask(RoboSpiceManager.getInstance().startGetRequest(
-				getActivity(), urlStr,
-				72, "freshRequestTag", 0,
+				getActivity(), url,
+				72, pendingTag, 0,
 				this));
-
-	}
-
-	private void loadContacts(String uri) {
-		putNetworkTask(RoboSpiceManager.getInstance().startGetRequest(
-				getActivity(), uri,
-				72, "freshRequestTag", 0,
-				this));
+	}
+
+	private boolean isPending(RoboSpiceInstance request) {
+		return pendingTag != null
+				&& pendingTag.equalsIgnoreCase(request.getTag());
 	}
 
 	@Override
@@ -226,40 +254,31 @@
 			RoboSpiceInstance request, String msg,
 			String url) {
 
+		// The reply of an overtaken request must not touch the list.
+		if (!isPending(request)) {
+			return;
+		}
 		try {
 			JSONObject object = new JSONObject(msg);
 			int errorCode = object.optInt("errorCode");
 			if (errorCode == 0) {
-				if (request.getTag().equalsIgnoreCase("freshRequestTag")) {
-					Gson gson = new Gson();
-					// A missing "sections" leaves the stored data unchanged, but "page" is still
-					// read and the list re-rendered.
-					if (!object.isNull("sections")) {
-						ArrayList<SectionBean> arrayList = gson.fromJson(object.optJSONArray("sections").toString(),
-								new TypeToken<List<SectionBean>>() {
-								}.getType());
-
-						// On page 0 the adapter is emptied as well as the stored data, so
-						// notifyDataSetChanged sees 0 old items and re-adds the whole new list.
-						if (mPage.page == 0) {
-							mPage.dataArray = arrayList;
-							mAdapter.setData(new ArrayList<SectionBean.NearbyBean>());
-						} else {
-							mPage.dataArray.addAll(arrayList);
-						}
-						// Paging advances only when the reply held sections, using the reply's
-						// "time" value.
-						if (arrayList.size() > 0) {
-							mPage.step(object.optLong("time"));
-						}
-					}
-					if (!object.isNull("page")) {
-						pageBean = gson.fromJson(object.optJSONObject("page").toString(), PageBean.class);
-					} else {
-						pageBean = null;
-					}
-					notifyDataSetChanged();
+				boolean firstPage = pendingTag.startsWith(FIRST_PAGE_TAG);
+				pendingTag = null;
+				Gson gson = new Gson();
+				// A missing "sections" leaves the stored data unchanged, but "page" is still
+				// read and the list re-rendered.
+				if (!object.isNull("sections")) {
+					ArrayList<SectionBean> arrayList = gson.fromJson(object.optJSONArray("sections").toString(),
+							new TypeToken<List<SectionBean>>() {
+							}.getType());
+					storeSections(arrayList, firstPage, object.optLong("time"));
 				}
+				if (!object.isNull("page")) {
+					pageBean = gson.fromJson(object.optJSONObject("page").toString(), PageBean.class);
+				} else {
+					pageBean = null;
+				}
+				notifyDataSetChanged();
 			} else {
 				onRequestFailed(request, msg);
 			}
@@ -270,15 +289,40 @@
 
 	}
 
-	@Override
-	public void onRequestFailed(RoboSpiceInstance request,
+	/**
+	 * Puts the sections of a reply into mPage: those of a first page replace what is stored,
+	 * those of a next page are added behind it.
+	 */
+	private void storeSections(ArrayList<SectionBean> sections,
+			boolean firstPage, long time) {
+		if (firstPage) {
+			// The adapter is emptied as well as the stored data, so notifyDataSetChanged sees
+			// 0 old items and re-adds the whole new list.
+			mPage.fresh();
+			mPage.dataArray = sections;
+			mAdapter.setData(new ArrayList<SectionBean.NearbyBean>());
+		} else {
+			mPage.dataArray.addAll(sections);
+		}
+		// Paging advances only when the reply held sections, using the reply's "time" value.
+		if (sections.size() > 0) {
+			mPage.step(time);
+		}
+	}
+
+	@Override
+	public void onRequestFailed(final RoboSpiceInstance request,
 			String msg) {
 		// Stops the refresh spinner, hides the footer if it is showing and re-enables load-more,
-		// so the user can retry either way.
+		// so the user can retry either way. The failure of an overtaken request is ignored.
 		getActivity().runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				if (!isPending(request)) {
+					return;
+				}
+				pendingTag = null;
 				swipeRefresh.setRefreshing(false);
 				if (mAdapter.isShowFooter())
 					mAdapter.hideFooter();
@@ -292,7 +336,8 @@
 	 * Rebuilds the full item list from the stored sections and compares it with what the adapter
 	 * shows. With 10 items shown and 16 built, only items 10 to 15 are appended. If the new list
 	 * is the same length or shorter, it replaces the adapter data. Load-more stays active only
-	 * while pageBean reports a next page.
+	 * while pageBean reports a next page. If a request is still running, only the items are
+	 * drawn; the spinner, the footer and load-more are left for its outcome to settle.
 	 */
 	private void notifyDataSetChanged() {
 		List<SectionBean.NearbyBean> oldbeans = mAdapter.getData();
@@ -305,6 +350,9 @@
 				mAdapter.setData(newbeans);
 			}
 		}
+		if (pendingTag != null) {
+			return;
+		}
 		swipeRefresh.setRefreshing(false);
 		mAdapter.hideFooter();
 		if (pageBean != null && pageBean.next) {
@@ -322,24 +370,33 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The reload after a city change is put off until the fragment resumes, and the flag is
-		// cleared so it happens only once.
+		// A city change that arrived while the fragment was not resumed is reloaded now.
 		if (cityChanged) {
-			swipeRefresh.setRefreshing(true);
-			loadContacts();
-			cityChanged = false;
-		}
+			reloadForCity();
+		}
+	}
+
+	/**
+	 * Fetches the first page for the new city. The flag is cleared so it happens only once.
+	 */
+	private void reloadForCity() {
+		cityChanged = false;
+		swipeRefresh.setRefreshing(true);
+		loadContacts();
 	}
 
 	private class LocationChangeReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// When the broadcast carries a city, paging and data are reset and the empty list is
-			// drawn. The ad view is then told about the change. Preloading in MainActivity runs
-			// for every broadcast, with or without a city.
+			// When the broadcast carries a city, the running request and the next-page link of
+			// the old city are dropped, paging and data are reset and the empty list is drawn.
+			// The ad view is then told about the change, and a resumed fragment reloads at once.
+			// Preloading in MainActivity runs for every broadcast, with or without a city.
 			PFCityActivity.City city = intent.getParcelableExtra("city");
 			if (city != null) {
+				pendingTag = null;
+				pageBean = null;
 				mPage.fresh();
 				mPage.clear();
 				notifyDataSetChanged();
@@ -347,6 +404,9 @@
 				cityChanged = true;
 				Intent intent2 = new Intent("NOTIFICATION_LOCATION_CHANGE_AD");
 				getActivity().sendBroadcast(intent2);
+				if (isResumed()) {
+					reloadForCity();
+				}
 			} else if (AccountInfoManager.sharedManager().getUserSelectedCityCode() == -1
 					&& AccountInfoManager.sharedManager().getLocationCity().length() > 0) {
 			}
